A backend URL with a path but no trailing slash, such as one ending in /api, cannot be used for the token endpoint. Retrofit rejects it as a base URL, so neither the renew nor the retrieve service can be created, although the intended address is clear. Both services should accept such a URL and send token requests underneath its full path. A query or fragment on a URL of this kind can be ignored. Backend URLs that work today must keep working unchanged, and the two services must always treat the backend URL the same way.

Both provider functions pass backendUrl.toString() straight to Retrofit's baseUrl. The existing comment in provideRenewTokenService already states the consequence: v1/user/token is resolved as a relative path, and a base URL without a trailing slash is rejected. The parameter is a java.net.URL, and that type accepts a path such as /api without complaint. A caller can therefore hold a perfectly valid URL and still get an IllegalArgumentException while the service is being built, before any request is sent.

Retrofit is strict for a good reason. Under the usual rules for resolving relative URLs, a last path segment without a slash after it is replaced, so v1/user/token against /api would become /v1/user/token and lose the prefix. Here, however, a backend URL can only sensibly mean a prefix, because both services use it as the base for a relative path. Completing the slash in this factory keeps that meaning, and it spares every caller from having to know a Retrofit rule.

The comment is slightly broader than the real behaviour. A URL that has only a host and no path at all is accepted today, because OkHttp parses the missing path as a single slash. Only a non-empty path that does not end in a slash fails. I want the new condition to match exactly that case, so provideBaseUrl returns backendUrl.toString() untouched when the path is empty or already ends in a slash. Every URL that works now then reaches Retrofit as the same string as before.

Appending a slash to the whole string would be simpler, but it is wrong as soon as the URL carries a query or a fragment. With path /api and query x=1, the slash would land inside the query, the path would still be /api, and Retrofit would still refuse it. For that reason I look at backendUrl.path rather than at the end of the string, and I cut the string at the fragment and then at the query before adding the slash. Nothing useful is lost, because resolving a relative path against a base drops the base's query and fragment anyway.

I considered doing this with OkHttp's HttpUrl, but the way to parse a string into one from Kotlin differs between OkHttp 3 and 4, and I would have to check which version the project uses. I also considered building a new URL from the old one as context with the path plus a slash as the spec. That breaks for a path that begins with two slashes, since the spec would then be read as a new host. Plain string functions from the Kotlin standard library avoid both problems and need no new import.

The second part of the work is the duplication. The two providers repeat the same Retrofit chain, and the only differences are the renew flag passed to provideJwtOkHttpClient and the service interface passed to create. If I put the URL handling into each chain separately, the two could drift apart, and a backend URL might then work for retrieving a token but fail when renewing it. I move the chain into one private function, provideJwtRetrofit, which takes the renew flag and calls provideBaseUrl. Each provider then only chooses the flag and the interface.

Some things have to stay as they are. JwtTokenFactory calls both providers with gson as the first argument, so their names, parameter order and return types do not change. Each call still builds a new Retrofit instance with a new client, as the header comment says, because provideJwtRetrofit creates both every time and stores nothing. The flag also stays true for the renew service and false for the retrieve service. Since the parameter list is long and a bare Boolean is easy to swap by accident, I pass it as a named argument at both call sites.

Two inputs show the effect. For a backend URL with path /api, the present lines hand Retrofit a base ending in /api, and baseUrl throws. With the new lines the base ends in /api/, and the token request goes to /api/v1/user/token. For a backend URL with path /api/, the present lines already produce /api/v1/user/token, and the new lines pass the identical string and give the same result.

A test should build both services from a URL with path /api and check that creation succeeds, ideally against a local mock server that confirms the request path /api/v1/user/token. It should repeat this with a query and a fragment present, since that is where a naive fix fails. It should also cover a URL with no path and one that already ends in a slash, to pin down that these still work. Running every case against both providers guards the promise that they treat the URL alike.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services that talk to the token endpoint. Each service gets its own Retrofit
  * instance and its own OkHttpClient. The two clients differ only in the renew flag handed to
  * JwtInternalInterceptor: true for the renew service and false for the retrieve service. The
- * client sets no timeouts or authenticator of its own, so OkHttp defaults apply.
+ * client sets no timeouts or authenticator of its own, so OkHttp defaults apply. Both services
+ * treat the backend URL as a prefix, whether or not its path ends with a slash.
  */
 package life.simple.jwt.factory
 
@@ -27,6 +28,24 @@
 object JwtTokenServiceFactory {
 
     /**
+     * Retrofit rejects a base URL whose path is not empty and does not end with a slash. Such a
+     * path is completed here, so that its last segment is kept as part of the prefix. Any other
+     * URL is passed on as it is.
+     */
+    private fun provideBaseUrl(backendUrl: URL): String {
+        val path = backendUrl.path
+        if (path.isEmpty() || path.endsWith("/")) {
+            return backendUrl.toString()
+        }
+
+        // The slash belongs to the path, so the fragment and the query have to go first. Retrofit
+        // would drop both anyway when it resolves a relative path.
+        return backendUrl.toString()
+                .substringBefore('#')
+                .substringBefore('?') + "/"
+    }
+
+    /**
      * A new RequestSigner is created for each client from the version code, locale and date
      * provider, then given to the interceptor along with the shared storage.
      */
@@ -46,6 +65,27 @@
                 .build()
     }
 
+    /**
+     * Builds the Retrofit instance for either service. The relative path v1/user/token is resolved
+     * against the base URL. Nothing is shared between calls.
+     */
+    private fun provideJwtRetrofit(
+            renew: Boolean,
+            gson: Gson,
+            backendUrl: URL,
+            storage: JwtTokenStorage,
+            packageVersion: Long,
+            locale: String,
+            dateProvider: DateProvider,
+            debugProvider: DebugNetworkInspectorsProvider,
+    ): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(provideBaseUrl(backendUrl))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(provideJwtOkHttpClient(renew, storage, packageVersion, locale, dateProvider, debugProvider))
+                .build()
+    }
+
     fun provideRenewTokenService(
             gson: Gson,
             backendUrl: URL,
@@ -56,13 +96,7 @@
             debugProvider: DebugNetworkInspectorsProvider,
     ): RenewTokenService {
 
-        // Retrofit resolves the relative path v1/user/token against backendUrl and rejects a base
-        // URL without a trailing slash.
-        return Retrofit.Builder()
-                .baseUrl(backendUrl.toString())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(provideJwtOkHttpClient(true, jwtTokenStorage,  packageVersion, locale, dateProvider, debugProvider))
-                .build()
+        return provideJwtRetrofit(renew = true, gson, backendUrl, jwtTokenStorage, packageVersion, locale, dateProvider, debugProvider)
                 .create(RenewTokenService::class.java)
     }
 
@@ -77,11 +111,7 @@
     ): RetrieveTokenService {
 
         // This matches the renew service, except that the client is built with renew set to false.
-        return Retrofit.Builder()
-                .baseUrl(backendUrl.toString())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(provideJwtOkHttpClient(false, jwtTokenStorage,  packageVersion, locale, dateProvider, debugProvider))
-                .build()
+        return provideJwtRetrofit(renew = false, gson, backendUrl, jwtTokenStorage, packageVersion, locale, dateProvider, debugProvider)
                 .create(RetrieveTokenService::class.java)
     }
 }
